Sorting files by name puts "rec10.amr" ahead of "rec2.amr", because digits in the names are compared one character at a time. Anyone looking through numbered files sees them out of sequence. The newest-first file order has a related gap: files with the same modification time count as equal, so their order depends on how the list happened to arrive. File names should sort with numbers read by their value, however long, and equal modification times should be settled by that same name order. Contact and subscription ordering must stay as it is.

Kind 1 hands both names straight to `String.compareTo`, which stops at the first differing character. For "rec10.amr" against "rec2.amr" that character is '1' against '2', so the result is -1 and the tenth file comes before the second. The order is consistent, but it is only the one people expect when every number in the names has the same width.

The fallback kind has a different weakness with the same visible effect. It subtracts the two modification times and returns 0 when they match. Under a stable sort, such files stay in whatever order the list had beforehand. Lists of files usually come from a directory listing, and Java promises no order for those, so two files written within one timestamp tick can swap places between listings. Settling the tie by name makes the result depend only on the files themselves.

I want one name comparison that serves both kinds, so it belongs in a private static method, `compareFileNames`, taking two `File` objects. It walks both names together. Where both positions hold an ASCII digit, it compares the whole runs as numbers; otherwise it compares the two characters by UTF-16 value, as `compareTo` does. That keeps the change narrow: names without digits sort exactly as they do today, upper case before lower case included. Folding case would be a separate decision, and nothing here calls for it.

Parsing the runs with `Long.parseLong` is the obvious shortcut, but a file name can carry a digit run longer than a `long` holds, and the comparator would then throw in the middle of a sort. Instead I skip leading zeros, compare the number of digits left, and only when those counts match compare the digits as text. For runs of equal length without leading zeros, text order and numeric order are the same, so this is exact for any length. A small helper, `endOfRun`, handles both the zero skipping and the digit skipping by taking the highest digit it should accept.

With the new lines, "rec10.amr" against "rec2.amr" matches on "rec", then meets runs with two and one significant digits. The difference is 1, so "rec10.amr" sorts after "rec2.amr". For the fallback kind, take "b10" and "b2", both modified at 2000. The difference in time is 0, which today is also the answer; now the name order decides and gives 1, placing "b2" first. If the first file is at 2000 and the second at 1000, the difference is still -1000 and the result is still -1, whatever the names are.

Leading zeros need care. "img_007" and "img_7" hold the same number, and returning 0 for them would make two distinct names equal, which a sorted set would treat as duplicates. When the walk finds no difference and both names end together, I therefore fall back to the plain `compareTo`, which gives -7 here, just as today. When one name ends first, the shorter remainder sorts first, so "rec" precedes "rec2".

A comparator also has to be transitive, or the library sort may reject it. Each name is effectively a sequence of items, where an item is either a full digit run or a single non-digit character. A run meeting a non-digit is decided by its first digit, and since any non-digit character lies wholly below '0' or wholly above '9', every run falls on the same side of it. Both positions always move past complete runs, so the walk never resumes halfway through a number. The closing `compareTo` only separates names whose sequences are equal.

Callers of the file kinds will notice two things: numbered names change places, and files with equal times no longer compare as 0 unless their names match as well. The program builds this comparator with kind 0 for contacts and kind 2 for subscriptions, and neither goes through the new method. The kind numbers and the constructor stay put, and the header comment has to describe the new file rules.

Tests should pin "rec2.amr" before "rec10.amr", "img_007" against "img_7" being non-zero with opposite signs when swapped, and a digit run of thirty or more characters comparing without an exception. For the fallback kind, they should set equal modification times and check that both input orders sort to the same result, and that a newer file still wins over a lower-numbered name.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by one of four rules chosen by kind. Kind 0 orders contacts by sort letter with
- * "@" first and "#" last, kind 1 orders files by name, kind 2 puts weekly subscriptions before all
- * others, and any other kind orders files newest-modified first.
+ * "@" first and "#" last, kind 1 orders files by name with runs of digits read as numbers, kind 2
+ * puts weekly subscriptions before all others, and any other kind orders files newest-modified
+ * first, with equal times settled by the kind 1 order.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -17,6 +18,52 @@
 
     public MultiComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Walks both names together, comparing digit runs by value and all other characters by their
+    // UTF-16 values. For example, "rec2.amr" comes before "rec10.amr".
+    private static int compareFileNames(File file1, File file2) {
+        String name1 = file1.getName();
+        String name2 = file2.getName();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (char1 >= '0' && char1 <= '9' && char2 >= '0' && char2 <= '9') {
+                // Without leading zeros, the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                int start1 = endOfRun(name1, pos1, '0');
+                int start2 = endOfRun(name2, pos2, '0');
+                pos1 = endOfRun(name1, start1, '9');
+                pos2 = endOfRun(name2, start2, '9');
+                int diff = (pos1 - start1) - (pos2 - start2);
+                if (diff == 0) {
+                    diff = name1.substring(start1, pos1).compareTo(name2.substring(start2, pos2));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // The name that ends first sorts first. Names that differ only in leading zeros, such as
+        // "img_007" and "img_7", fall back to plain text order so that they never compare as equal.
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    // Returns the first index at or after start whose character is outside '0' to lastDigit.
+    private static int endOfRun(String name, int start, char lastDigit) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= lastDigit) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -47,7 +94,7 @@
                 File file1 = (File) fullObject;
                 File file2 = (File) mFullObject;
 
-                return file1.getName().compareTo(file2.getName());
+                return compareFileNames(file1, file2);
             }
             case 2: {
                 SubsTypeEnum type1 = ((SubsItem) fullObject).getSubsType();
@@ -65,7 +112,8 @@
                 long dataDiff = ((File) mFullObject).lastModified() - ((File) fullObject).lastModified();
 
                 if (dataDiff == 0) {
-                    return 0;
+                    // Equal times are settled by name, so the order does not depend on the input.
+                    return compareFileNames((File) fullObject, (File) mFullObject);
                 }
                 // Reducing the long difference to its sign avoids the overflow that casting it to
                 // int could cause.
